Every period constant is declared with a number, but the enum throws that number away: nothing can read it back, and the only lookup goes by declaration order. Stored or transmitted periods therefore have to rely on ordinals, which silently change meaning if anyone reorders the constants or inserts a new one. I'd like each period to expose the number it is declared with, and to be able to turn such a number back into a period, with unknown numbers giving no period instead of an error. The existing ordinal lookup and the labels should behave exactly as today.

Today each constant passes a number to the constructor (Daily(0) through Months(11)), but the constructor body is empty, so the number is lost as soon as the constant is built. The header comment says so openly: values are looked up and labelled by declaration order alone. The only way back from a number is Companion.fromOrdinal, which indexes values() and returns null outside the range 0 to values().length - 1. Elsewhere in the program the same pattern appears as values().getOrNull(number), and a catalog class compares ordinal() against Weekly.ordinal(). All of that ties the meaning of a stored number to the position of a constant in the source.

What is missing is simple: a place to keep the declared number and a way to use it in both directions. I keep it in a private final int value, assign it in the constructor that already receives it, and expose it through getValue(). On the Companion, next to fromOrdinal, I add fromValue(int), which walks values() and returns the constant whose value matches, or null when none does. Returning null mirrors what fromOrdinal does for an out-of-range index, so callers can treat both lookups the same way.

I considered making fromValue index into values() like fromOrdinal does, since today every declared number equals its ordinal. That would defeat the purpose: the whole point is that the declared number stays meaningful when the order changes. A linear scan over twelve constants costs nothing worth caching, and caching would be a stock optimisation outside this task anyway.

I also considered switching toString(Context) to branch on value instead of ordinal(). Because the two coincide for every constant today, that would change no output, but it would alter code the task does not ask about, and the request is explicit that labels stay as they are. I leave the label switch on ordinal() and say in the header that labels still follow declaration order.

Existing callers are untouched. fromOrdinal keeps its body and return contract; only its comment gains a pointer to the value-based lookup for numbers that are stored. values().getOrNull(number) in Kotlin code still gets the same array. The ordinal comparison against Weekly is unaffected because no constant moves. From Kotlin, getValue() will show up as a value property on each period, which does not clash with anything the enum already has.

Some examples. Under the present lines, given Months there is no way to obtain the 11 it was declared with except ordinal(), which happens to equal it only by coincidence of order; with the new lines Months.getValue() returns 11 no matter where the constant sits. Given the number 3, fromOrdinal(3) returns Monthly today and still does; fromValue(3) also returns Monthly. Given 12 or -1, fromOrdinal returns null as before and fromValue returns null too, since no constant declares those numbers. If someone later inserted a constant before Months, fromOrdinal(11) would start returning the new constant while fromValue(11) would still return Months.

Edge cases are few. Duplicate declared numbers would make fromValue return the first match in declaration order; none exist now, and the scan's order makes the outcome deterministic if it ever happened. The private field is read directly inside the nested Companion, which Java allows for members of the enclosing enum.

The header comment has to change, because it currently claims the number passed to each constant is not kept, which becomes false. It should say that the declared number is kept and available for lookup, while fromOrdinal and the labels still go by declaration order. A test should pin that getValue() equals the declared number for every constant, that fromValue(getValue()) round-trips to the same constant for all twelve, that fromValue(12) and fromValue(-1) return null, and that fromOrdinal still returns Monthly for 3 and null for 12.

@@ -1,7 +1,9 @@
 /*
- * Lists how often a publication appears and turns each value into localized text. Values are
- * looked up and labelled by declaration order alone; the number passed to each constant is not
- * kept, so reordering or inserting constants changes what stored ordinals mean.
+ * Lists how often a publication appears and turns each value into localized text. Each constant
+ * keeps the number it is declared with, readable through getValue() and mapped back through
+ * Companion.fromValue(). Ordinal lookup and the labels still follow declaration order, so
+ * reordering or inserting constants changes what stored ordinals mean, but not what stored
+ * declared numbers mean.
  */
 package app.core;
 
@@ -25,19 +27,44 @@
 
     public static final Companion Companion = new Companion();
 
+    private final int value;
+
     PublicationPeriod(int value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the number this period is declared with. Unlike the ordinal, it does not shift when
+     * constants are reordered or inserted.
+     */
+    public final int getValue() {
+        return value;
     }
 
     public static final class Companion {
 
         /**
          * Maps a stored ordinal back to a period, so 3 gives Monthly and 0 gives Daily. Negative
-         * numbers, or 12 and above, give null rather than throwing.
+         * numbers, or 12 and above, give null rather than throwing. Numbers that are stored for
+         * later should go through fromValue instead, which does not depend on declaration order.
          */
         public final PublicationPeriod fromOrdinal(int i) {
             PublicationPeriod[] values = values();
             if (i >= 0 && i < values.length) {
                 return values[i];
+            }
+            return null;
+        }
+
+        /**
+         * Maps a declared number back to a period, so 3 gives Monthly and 11 gives Months. A
+         * number that no constant declares gives null rather than throwing.
+         */
+        public final PublicationPeriod fromValue(int value) {
+            for (PublicationPeriod period : values()) {
+                if (period.value == value) {
+                    return period;
+                }
             }
             return null;
         }
